When a profile layout cannot be bound, the failure is not clean. Inflating with attachToParent set to true leaves the unusable profile sitting in the caller's parent, although the caller only gets an exception. And if the missing view's id has no entry in the resource table, the promised NullPointerException never appears: a resource lookup error replaces it, and the missing view goes unmentioned.

A parent should only ever receive a profile that has been bound successfully. A missing view should always be reported as a NullPointerException identifying the id, by number if it has no name. Messages for named ids must stay as they are.

Two things go wrong on the same path, the one where a required view is absent. The first is in the three-argument inflate. It inflates the layout with false, so the root comes back detached, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already has the new child, and nothing in inflate takes it out again.

The second is at the end of bind. Once a lookup has failed, the code asks rootView.getResources().getResourceName(id) for a readable name and concatenates it onto the message. On Android that method throws Resources.NotFoundException when the table has no entry for the number. The throw of the NullPointerException stands on the next line, so it is never reached, and the caller receives an exception about resources rather than about a missing view.

The two cases fit together closely. An id that the table does not know is also an id that hardly any inflated view can carry, so the lookup fails for the same reason the naming fails. The ids come from constants in ResourceIds, and a constant that drifts from the packaged resources would probably end up exactly here. The header comment promises a NullPointerException naming the first id not found, and in this case the code breaks that promise.

For a concrete picture of the first problem, I take a parent with two children and a layout without profileName. Today addView brings the parent to three children, bind throws the NullPointerException, and a caller that catches it still has three children, one of them a profile with no binding behind it. With binding moved ahead of attaching, the same exception leaves inflate while the parent still has two. When the layout is complete, the parent ends up with three children both before and after the change.

For the second, suppose the missing id is 0x7f0a0123 and the table has no such entry. Today getResourceName throws Resources.NotFoundException, which is not a NullPointerException, so a handler written for the documented type misses it. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the table does know the id, the resource name is still used and the text is exactly what it is now.

For the attaching I could keep the present order, wrap bind in a try block and call removeView on failure. That is worse: the parent would still go through an add and a remove, with layout requests and any hierarchy listener seeing a child that never becomes usable. Passing attachToParent straight to the inflater is no help either, because it attaches before bind runs and, with attaching on, returns the parent rather than the profile's root. Binding looks downwards from the root and does not depend on a parent, so simply doing it first is enough.

For the message, I want the resource name whenever there is one, because it is far easier to read than a number. So I ask for it first and fall back only on Resources.NotFoundException, not on every runtime exception. Hexadecimal is the right form for the fallback, since that is how resource ids are normally written and searched for. I put this in a small private helper so that the end of bind still reads as one name followed by one throw.

One ordering effect deserves a thought. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, but bind now runs before it. With a null parent and a broken layout together, the missing view is therefore reported first, which is the more useful of the two. I add no separate check for the null parent. A hierarchy listener on the parent will now hear of the profile after it has been bound rather than before, which can only help it.

Callers on the normal path should notice nothing. The red bag detail activity uses the one-argument inflate and passes the root to setContentView itself. That overload delegates with a null parent and false, so attaching never happens there. A few comments need care as well: the header should state both guarantees, and the remark that a header or footer missing from either layout gives the same message holds only for ids that have a name, since MainListBinding probably still asks for the name directly.

A test should inflate a layout lacking one required view into a parent with attachToParent true, expect the NullPointerException, and assert that the child count has not moved. Its counterpart should use a complete layout and assert that the returned root is a child of the parent. For the message, one case should use resources that know the id and check the unchanged text, and another should make getResourceName throw Resources.NotFoundException and check both the exception type and the hexadecimal number at the end.

@@ -4,10 +4,13 @@
  * RecyclerView list, two more rows and a caption. inflate builds LayoutRes.profile and passes its
  * root to bind, which looks all children up by id in a fixed order and wraps the header and footer
  * in IconTextBinding2 and MessageBinding. The binding is built only after every lookup succeeds;
- * the first id not found ends binding with a NullPointerException naming it.
+ * the first id not found ends binding with a NullPointerException naming it, by resource name where
+ * the resource table has one and by number otherwise. inflate attaches the root only after bind has
+ * returned, so a failed binding leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,18 +123,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the profile, binds it and, when attachToParent is true, adds it to parent as the
+     * last step. If binding throws, parent has gained no child.
+     */
     @NonNull
     public static ProfileBinding2 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false returns the profile's own root for bind; attaching is done by hand below
         // and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutRes.profile, parent, false);
+        // Binding looks only downwards from root, so it can run while root is still detached. If it
+        // throws, the attaching below is skipped and parent never sees the unusable profile.
+        ProfileBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds a profile that has already been inflated. It does not touch the parent of rootView.
+     *
+     * @throws NullPointerException if a required view is absent; the message ends with the resource
+     *     name of its id, or with the id in hexadecimal when the id has no name
+     */
     @NonNull
     public static ProfileBinding2 bind(@NonNull View rootView) {
         // Each lookup leaves the block with the id of the first view that is missing.
@@ -139,7 +155,8 @@
         missingId:
         {
             // The first four lookups use the same ids and order as MainListBinding.bind, so a
-            // header or footer missing from either layout produces the same message.
+            // header or footer missing from either layout produces the same message, as long as its
+            // id has a resource name.
             id = ResourceIds.listIcon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -234,7 +251,21 @@
         }
         // For example, if the avatar is found but profileName is absent, id is profileName, the
         // remaining lookups are skipped, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for the missing-view message. getResourceName throws for an id that the
+     * resource table does not know, and such an id is also one that no view is likely to carry, so
+     * the number is used then instead of letting the second failure hide the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
